The recharge popup's payment list forgets which payment the player just picked. Tapping an icon passes its id on to the popup, but the row itself never changes. Any other row looks the same, and after a redraw or a refresh nothing shows which method is active. The popup also has no way to ask the list for the current choice, or to set one itself, for example to restore a default.

The list should keep the chosen payment and mark that row as selected. The popup should be able to read and set the choice. After a refresh, a choice whose payment is no longer offered should be dropped.

Today the adapter holds only the parsed payments list, the iconMap from id strings to drawables, and the pop it reports to. In getView, each row's icon gets a click listener that calls pop.choosePayment(paymentId) inside a try block. The catch only logs. Nothing in the adapter records that a choice was made, so the list cannot tell one row from another once the tap has passed. Rows are also recycled through the ViewHolder, so any mark would have to be set on every bind. Otherwise it would stick to a reused view.

I want one piece of state, the id of the chosen payment, held as a String that starts out null. Keying it by the payment id string rather than by position matters. The adapter already works in ids, iconMap is keyed by them, and choosePayment takes one. Position is also unstable, because refresh rereads payments.xml and the order or count of entries can change. An id survives that.

The mark itself is the icon view's selected state, set with setSelected on every bind. It is true only when the row's id equals the stored one and false otherwise. Writing it unconditionally on each bind is what clears a recycled row that used to hold the selected payment. I compare with paymentId != null && paymentId.equals(selectedPaymentId), so a row whose Payment has no id never counts as selected. I considered dimming the other icons with alpha instead, but that would change how every unselected row looks today. The selected state leaves the current look alone. Backgrounds that have a selected variant can use it, and accessibility can report it. Whether a given icon drawable shows a visual difference probably depends on how those drawables are defined. That is outside this adapter.

The selection is only taken over after choosePayment returns normally. The existing comment says a failure there is only logged and the popup stays as it was. It would be wrong for the list to claim a payment is chosen when the popup rejected it. So the assignment and a notifyDataSetChanged go right after the call, inside the same try. If choosePayment throws, neither runs and the previous selection stays. I update that comment so it also says the selection stays as it was.

The popup needs two entry points. getSelectedPayment returns the stored id, or null. setSelectedPayment stores an id, which may be null to clear it, and then calls notifyDataSetChanged so the marks are redrawn. The setter does not call choosePayment. It is the popup telling the list what it already knows, and calling back would loop. The popup currently only constructs the adapter and calls refresh, so nothing it does today changes. Without a call to either new method and without a tap, selectedPaymentId stays null and every icon is bound unselected.

refresh is the other place that has to change. After rereading payments.xml, a stored id that no longer appears in the new list would point at nothing. If it came back in a later refresh, it would silently light up again. So refresh checks the new list with a small private helper, containsPayment, and clears the selection when the id is missing. It then notifies exactly as before. The helper loops over the list through getItem and compares with paymentId.equals, so a Payment whose getPayment is null is simply not a match.

As an example, take a file listing alipay and weixin. Today, tapping weixin calls choosePayment("weixin") and both rows bind exactly as before. With the change, after that call returns, weixin's icon binds with selected true, alipay's with false, and getSelectedPayment returns "weixin". If payments.xml is then changed to list only alipay and refresh runs, the selection becomes null and the alipay icon binds unselected.

Some edge cases remain. A row whose id is not in iconMap still has its icon and badge hidden. The popup can still store such an id through the setter, and it is simply not visible. A test should pin down several things. Selection must change only after a successful choosePayment and not after one that throws. A recycled view that showed the selected row must be unselected when rebound to another id. refresh must clear an id that disappeared and keep one that is still listed.

@@ -32,6 +32,11 @@
 	 * Maps payment id strings to drawable resource ids; an id not listed here has no icon.
 	 */
 	private JSONObject iconMap = null ;
+	
+	/**
+	 * Id of the payment last chosen through this adapter, or null when none is chosen yet.
+	 */
+	private String selectedPaymentId = null ;
 	
 	RechargeCenterPop pop ;
 
@@ -99,6 +104,9 @@
         	holder.badge.setVisibility(View.GONE) ;
         }
         
+        // Marks the row whose id matches the chosen payment, and clears the mark on recycled rows.
+        holder.icon.setSelected(paymentId != null && paymentId.equals(selectedPaymentId)) ;
+        
         // paymentId is captured as final, so the listener set on this bind sends the row's current
         // id.
         holder.icon.setOnClickListener(new OnClickListener(){
@@ -106,9 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					 // Any failure in choosePayment here is only logged, and
-					 // the popup stays open as it was.
+					 // Any failure in choosePayment here is only logged, the
+					 // selection stays as it was, and the popup stays open as it was.
 					 pop.choosePayment(paymentId) ;
+					 // Only a payment that choosePayment accepted becomes the selected one.
+					 selectedPaymentId = paymentId ;
+					 notifyDataSetChanged() ;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -124,9 +135,31 @@
 		TextView badge ;
 	}
 	
+	public String getSelectedPayment(){
+		return selectedPaymentId ;
+	}
+	
+	public void setSelectedPayment(String paymentId){
+		selectedPaymentId = paymentId ;
+		notifyDataSetChanged();
+	}
+	
+	private boolean containsPayment(String paymentId){
+		for(int i = 0 ; i < payments.size() ; i++){
+			if(paymentId.equals(getItem(i).getPayment())){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 	public void refresh(){
 		// Rereads the file, so a changed payments.xml shows on the next redraw.
 		payments = XmlUtil.readPayments("payments.xml");
+		// A chosen payment that the file no longer lists is dropped.
+		if(selectedPaymentId != null && !containsPayment(selectedPaymentId)){
+			selectedPaymentId = null ;
+		}
 		notifyDataSetChanged();
 	}
 }
